When I send a private text, my own row records who it went to, but when I send a private picture my own row cannot hold the recipient at all. The chat list therefore cannot show "to whom" on my private images the way it does on my private texts. My own picture rows should optionally carry the recipient's name. Existing ways of building them must keep working.

The sender rows share one chain. ChatItem holds id, name, time and the private flag. TextItem and ImageItem sit under it, and the public leaves only pass their arguments up. MessageItemForSelf is the one leaf that adds its own field, sendName, described as the user a private row went to. MessageItemForImagesSelf passes everything straight to ImageItem and adds nothing. So an image row of mine can be marked private through isprivateChat, but it has nowhere to keep the recipient. That is a gap in what this class models.

I could put sendName on ImageItem or on ChatItem. That would give it to other users' rows too, where it means nothing. The existing comment on MessageItemForSelf says plainly that rows from others have no such field, and I want to keep that split. So the field belongs on MessageItemForImagesSelf alone, mirroring MessageItemForSelf. It has the same name and the same getter name, getSendName, so the adapter can treat both of my own row kinds alike later.

Compatibility decides the shape. Today callers build MessageItemForImagesSelf with six arguments: id, name, time, msgtype, the private flag and the image address. That six-argument constructor must stay, and it must give the same row it gives today. I keep it and let it delegate to a new seven-argument constructor that takes sendName last, matching the argument order of MessageItemForSelf. The delegating constructor passes null. That way a row built the old way reports no recipient, and nothing about its id, name, time, flag or imageUrl changes. I choose null rather than an empty string because the class cannot know a name it was never told. The field comment says that null means the row was built without one.

An example: a call with ("p1", "Ann", "10:02", "img", true, "thumb.jpg") gives today a private image row whose getImageUrl is "thumb.jpg" and which has no recipient accessor. After the change the same call gives the same row, and getSendName returns null. A call that adds "Bob" as the seventh argument gives the same image fields, and getSendName returns "Bob". MessageItemForImages is untouched, so other users' pictures gain nothing.

The comment on MessageItemForSelf's sendName says only rows of my own text carry the recipient. That would become false, so I reword it to cover my own pictures too while still saying that others' rows lack it. The class comment on MessageItemForImagesSelf gains the same note its text sibling has. A test should pin two things. The six-argument constructor still yields the given imageUrl and private flag with a null sendName. The seven-argument one returns the recipient it was given.

@@ -143,8 +143,8 @@
     /** My own text; sendName is the user a private one went to. */
     public static class MessageItemForSelf extends TextItem {
         /**
-         * Only rows of my own text carry the recipient's name; rows from others have no such
-         * field.
+         * Rows of my own text and of my own pictures carry the recipient's name; rows from others
+         * have no such field.
          */
         private final String sendName;
 
@@ -183,10 +183,24 @@
         }
     }
 
-    /** My own picture. */
+    /** My own picture; sendName is the user a private one went to. */
     public static class MessageItemForImagesSelf extends ImageItem {
+        /**
+         * The recipient of a private picture, or null when the row was built without one.
+         */
+        private final String sendName;
+
         public MessageItemForImagesSelf(String id, String name, String time, String msgtype, boolean isprivateChat, String imageUrl) {
+            this(id, name, time, msgtype, isprivateChat, imageUrl, null);
+        }
+
+        public MessageItemForImagesSelf(String id, String name, String time, String msgtype, boolean isprivateChat, String imageUrl, String sendName) {
             super(id, name, time, isprivateChat, imageUrl);
+            this.sendName = sendName;
+        }
+
+        public String getSendName() {
+            return sendName;
         }
     }
 
